Creating a network topology is not all-or-nothing. Once the topology record is registered, the call goes on to write member definitions, build the node and link tables, possibly version-enable them and refresh triggers. If any of those later steps fails, the half-built topology stays in the dictionary. Both feature classes then count as topology members, so a retry with the same classes is refused because they already belong to a topology. Users then have to drop the broken topology by hand. A failed creation should leave no trace of the new topology and pass on the original error.

Today `create` runs its checks first: matching version state, no existing topology membership for either class, and `NetworkTopology.canPair`. Then it calls `TbTopology.create` and continues in one straight line. It creates the point and line definitions, groups them, constructs `NodeFeatureClass` and `LinkFeatureClass`, version-enables both when `bVersioned` is true, and finally runs `new NetworkTopology(name).refreshTriggers()`. Nothing guards the stretch after the topology record exists. Several steps in it can throw. The comment at the link table notes that the `LinkFeatureClass` constructor throws unless lineF is of type 'L'. Version enabling and trigger refreshing touch the database and can fail with an `SQLException`.

Here is a concrete case. A caller runs `create("roads", "JUNCTIONS", "STREETS")` and the trigger refresh fails. The exception reaches the caller, but "roads" is already registered. It has two grouped definitions and probably node and link tables too. The caller fixes the cause and calls the same thing again. This time `Topology.getTopologiesFor` finds "roads" for both classes, `related.size()` is greater than zero, and the call fails with `ONE_BOTH_FEATURECLASS_BELONGSS_TO_MORE_TOPOLOGIES`. The first failure has turned into a lasting block, and the only way out is a manual `drop("roads")`.

What I want is a create that either completes or removes what it registered. Only one removal path exists in this file: `new NetworkTopology(name).drop()`, the same thing the public `drop` uses. That drop probably knows how to remove the definitions, the extra tables and the topology record together. A hand-written undo per step would have to call deletion methods on `TbTopologyDef` or the feature class wrappers that this file does not use today, so I rely on the existing drop.

The cleanest way to apply the cleanup is to cut `create` in two. Everything up to and including `TbTopology.create` stays in `create`. All later work moves into a private `populate` method that receives the topology record, the name, both feature classes and the version flag. `create` calls it inside a try and, on failure, calls a private `discard(name)` before rethrowing. The alternative is to wrap the existing lines in a try in place, but that re-indents the whole tail of the method for no gain in meaning. Splitting also makes clear which part is guarded.

Where the guard starts is the important edge. `TbTopology.create` must stay outside the try. If it fails, for example because a topology named "roads" already exists, a cleanup would run `new NetworkTopology("roads").drop()` and destroy a topology this call never created. The guard therefore begins only after the new record exists, and the comment at that spot will say so.

On rethrowing: the method declares `SQLException` and `VeltarelException`, and a runtime exception from a constructor should trigger cleanup as well. I write three separate catch blocks, each calling `discard` and rethrowing the same object. That keeps the declared exceptions and the exact error the caller sees today. The messages and exception types of the failing step do not change.

`discard` must never hide the original failure. The drop can itself fail on a topology that is only partly built. Say `LinkFeatureClass` threw, so the link table does not exist; dropping it may raise an error. An exception from `discard` would then replace the real cause. So `discard` catches `Exception` and swallows it. Catching `Exception` rather than the two checked types also avoids depending on exactly which checked exceptions the `NetworkTopology` constructor and `drop` declare. The cleanup is therefore best effort. In the worst case something is left behind, which is no worse than today. I will say this in the javadoc of `discard`.

A few smaller things follow. `populate` ends with `refreshTriggers()` and returns nothing. `create` returns `topo.getId()` after the try, so the successful path gives the same id as before. The javadoc of `create` gains a sentence about the cleanup, because that is the one behaviour a caller can notice. The comment at the `LinkFeatureClass` constructor, which already names its throwing condition, will point out that `create` now undoes the topology when that happens. The comment about the fresh `NetworkTopology` instance reloading the definitions stays true and stays put.

For the "roads" example under the new code: the trigger refresh fails, `discard("roads")` drops the topology and its tables, and the original `SQLException` reaches the caller. A retry passes the membership check because `getTopologiesFor` no longer finds "roads". Now take `create("roads", ...)` when "roads" already exists from an earlier, successful call. It fails inside `TbTopology.create`, or earlier at the membership check if the same classes are used. Either way nothing is dropped, and the existing topology is untouched.

A test should pin down three things. First, force a failure after registration, such as a line class that `LinkFeatureClass` rejects or a trigger refresh that fails. Assert that the same exception surfaces and that afterwards `Topology.getTopologiesFor` returns nothing for either class. Second, check that a second `create` with the same arguments then succeeds. Third, check that a name clash at `TbTopology.create` leaves the earlier topology of that name intact.

@@ -19,7 +19,9 @@
 
   /**
    * Create an empty unlabled network topology.<br>
-   * Registeres provided fseatureclasses as members of a new created topology.
+   * Registeres provided fseatureclasses as members of a new created topology.<br>
+   * If any step after the topology record is registered fails, the partially created topology
+   * is dropped again before the exception is passed on, so a failed call can simply be retried.
    *
    * @param name Name of a suggested new network topology.
    * @param network_pointF Name of the feature class used as nodes table
@@ -54,6 +56,41 @@
 
     // All four tolerances are passed as zero.
     final TbTopology topo = TbTopology.create(name, Topology.TYPE_NET, 0.0, 0.0, 0.0, 0.0);
+    // From here on every failure removes the topology registered above, so a failed call leaves
+    // no half-built network behind. A failure of TbTopology.create itself is not undone: the
+    // name may belong to a topology that existed before this call.
+    try {
+      populate(topo, name, pointF, lineF, bVersioned);
+    } catch (SQLException e) {
+      discard(name);
+      throw e;
+    } catch (VeltarelException e) {
+      discard(name);
+      throw e;
+    } catch (RuntimeException e) {
+      discard(name);
+      throw e;
+    }
+
+    return topo.getId();
+  }
+
+  /**
+   * Registers the member definitions of a freshly created network topology and builds its
+   * node and link tables.
+   *
+   * @param topo Topology record created for the new network
+   * @param name Name of the new network topology
+   * @param pointF Feature class used as nodes table
+   * @param lineF Feature class used as edges table
+   * @param bVersioned Whether both feature classes are version-enabled
+   * @throws SQLException Thrown on database error
+   * @throws VeltarelException Thrown if the topology members cannot be built
+   */
+  private static void populate(final TbTopology topo, final String name,
+      final AbstractFeatureClass pointF, final AbstractFeatureClass lineF, final boolean bVersioned)
+      throws SQLException, VeltarelException {
+
     final TbTopologyDef pointDef = TbTopologyDef.create(topo, pointF.getId(), "", "", NetworkTopology.DEF_TYPE_POINT);
     final TbTopologyDef lineDef = TbTopologyDef.create(topo, lineF.getId(), "", "", NetworkTopology.DEF_TYPE_LINE);
     // Grouped only after both definitions exist.
@@ -62,7 +99,7 @@
     // specificly create my extra tables
     final NodeFeatureClass nodeF = new NodeFeatureClass(topo, pointF, "COST");
     // Both extra tables use "COST" as their cost column, and this constructor throws unless lineF
-    // is of type 'L'.
+    // is of type 'L'; create then drops the topology registered before this point.
     final LinkFeatureClass linkF = new LinkFeatureClass(topo, lineF, "COST");
 
     if (bVersioned) {
@@ -74,8 +111,6 @@
 
     // A fresh instance reloads the definitions just written before triggers are refreshed.
     new NetworkTopology(name).refreshTriggers();
-
-    return topo.getId();
   }
 
   /**
@@ -90,4 +125,19 @@
     new NetworkTopology(name).drop();
   }
 
+  /**
+   * Removes a network topology whose creation failed part way.<br>
+   * Cleanup is best effort: an error raised while dropping is swallowed so that the caller
+   * sees the failure that interrupted the creation, not a follow-up failure.
+   *
+   * @param name Name of the partially created topology
+   */
+  private static void discard(final String name) {
+    try {
+      new NetworkTopology(name).drop();
+    } catch (final Exception ignored) {
+      // keep the original failure
+    }
+  }
+
 }
